The bottom bar's hide and show slide misbehaves when requests come in quick succession, as they do while a list scrolls. A second hide request during the 200 ms slide restarts the slide from the top, so the bar jumps. A show request during a hide is dropped, so the bar stays hidden. Each request should act on where the bar actually is, with no jumps and no lost requests.

BarAnima keeps the bar's state in tagA and uses it to ignore a request that matches the current state. The trouble is where tagA changes. Each branch starts an ObjectAnimator and then attaches a listener whose only job is to flip tagA in onAnimationEnd. For the whole 200 ms of a slide, the flag still describes where the bar started, not where it is heading. The comment on BarAnima even admits that a second hide call in that window starts another slide. The list view probably calls BarAnima on every scroll step, so this case is the normal one, not a corner case.

Take a hide at time 0, which runs 0 to 400, and a second hide 100 ms later. Today tagA is still true, so a new 0 to 400 animator starts. The bar snaps back to 0 and slides down again, while the first animator keeps fighting over the same property. Now take a hide at time 0 and a show at 100 ms. Today the show hits neither branch, because tagA is true and boo is false. It is silently lost. The bar finishes hiding and stays hidden even though the user asked for it back.

The fix is to commit to the new state the moment a slide starts. I set tagA in the branch itself, so the listeners go away entirely. After that, repeated hides during a hide are ignored, as the idempotence check intends. A reversing request does get through, and it must not fight the running slide, so I keep the current animator in a field and cancel it before starting the next one. Simply starting 400 to 0 would still jump: a show at 100 ms would snap the bar to 400 before rising. So the start value comes from ViewHelper.getTranslationY, which reads the bar's current offset. With the example above, the show at 100 ms cancels the hide and slides from wherever the bar is, roughly halfway, back to 0. The end positions stay 400 for hidden and 0 for shown, and the duration stays 200.

I considered flipping tagA early but keeping the explicit 0 and 400 start values. That fixes the double hide but leaves the snap on reversal. I also considered starting from the current value by giving ofFloat only a target. That depends on how the library's property proxy reads start values, and reading the offset through ViewHelper is explicit and clearly supported. Folding both branches into one target value, with an early return when nothing should happen, also removes the duplicated animator setup. The import of ViewHelper is the only other change, and the comments on tagA and BarAnima must now say that the state flips at the start of a slide.

A test should pin down three things. Two hide calls in a row start one slide. A show during a hide ends with translationY at 0 and tagA true. A show on an already shown bar leaves translationY untouched. Callers pass the same arguments as before and need no change.

@@ -11,6 +11,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.minovik.jiuzhai.R;
 
 /**
@@ -69,66 +70,35 @@
 	}
 	
 	/**
-	 * True while the bar is shown; it changes only when a slide finishes.
+	 * True while the bar is shown or being shown; it changes as soon as a slide starts.
 	 */
 	boolean tagA=true;
 	/**
-	 * boo true asks to hide the bar (slide down 400) and false asks to show it, and a request
-	 * matching the current state is ignored. Because tagA flips only in onAnimationEnd, a second
-	 * hide call within the 200 ms slide still sees true and starts another slide.
+	 * The slide currently running on the bar, if any.
+	 */
+	ObjectAnimator barAnimator;
+	/**
+	 * boo true asks to hide the bar (slide down to 400) and false asks to show it, and a request
+	 * matching the current state is ignored. The state flips when a slide starts, so repeated
+	 * calls during a slide are ignored, and a reversing call cancels the running slide and
+	 * continues from the bar's current position.
 	 */
 	public void BarAnima(View last,boolean boo){
-		ObjectAnimator oa = null;
+		float target;
 		if(tagA && boo){
-			oa= ObjectAnimator.ofFloat(last, "translationY",0, 400f);
-			oa.setDuration(200);
-			oa.start();
-			oa.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					tagA=false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
+			target=400f;
+			tagA=false;
 		}else if(!tagA &&!boo){
-			oa= ObjectAnimator.ofFloat(last, "translationY",400f, 0);
-			oa.setDuration(200);
-			oa.start();
-			oa.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					tagA=true;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
+			target=0;
+			tagA=true;
+		}else{
+			return;
 		}
+		if(barAnimator!=null){
+			barAnimator.cancel();
+		}
+		barAnimator= ObjectAnimator.ofFloat(last, "translationY",ViewHelper.getTranslationY(last), target);
+		barAnimator.setDuration(200);
+		barAnimator.start();
 	}
 }
